Editing a manual test case can silently destroy its test plan link. When the GUID stored on the test case matches none of the current test plan test cases, the GUID page opens with nothing preselected. Confirming with OK, even just to correct the description, then replaces the stored GUID with that empty selection. The link should survive unless the user actually picks another test plan test case. Clearing a link that the page did show as selected must keep working, and so must choosing a new one. Losing the GUID matters because nothing in the dialog warns about it.

When the dialog is confirmed, the GUID handling asks a single question: is there a GUID page? If guidPage is not null, testcaseModel.setGuid receives whatever guidPage.getSelectedGuid() returns. The existing comment already promises that the stored GUID stays as it is when the page was skipped, but there is no similar care for a page that was offered and had nothing to show as selected.

That situation arises in createEditDialog. The page is added as soon as hasTestplanObjects is true for the model, and its preselection comes from retrieveSelectedTestplanTestcase. Having test plan objects is not the same as having the linked one among them. If the linked test case has been removed from the plan, or a different plan is in place, the lookup probably yields null. An empty selection on OK then means "we could not find your link", yet it is stored as if the user had asked to drop it.

Take a test case with the stored GUID "A-17" while the plan offers "B-01" and "B-02". Nothing is preselected, the user fixes a typo in the description and presses OK. Assuming getSelectedGuid returns null for no selection, the present lines call setGuid(null) and "A-17" is gone. With the new lines m_linkPreselected is false and the selection is null, so setGuid is not called and "A-17" stays. If the user picks "B-02" instead, the selection is not null and "B-02" is written, exactly as today.

The opposite case has to keep its meaning. With "B-01" stored and found, the page opens with it selected, and a user who clears the selection wants the link removed. A plain rule of never writing an empty GUID would break that. So the decision needs two facts: what is selected at the end, and whether there was a selection to begin with. With m_linkPreselected true, the new lines always write the result, including null.

I record the second fact while the dialog is being built, right before the page gets its preselection, because that is the moment that defines what the user sees. Repeating the lookup when the dialog closes would avoid a field, but the test plan could have changed in between and the answer might no longer describe the page. Comparing getSelectedGuid before and after would also work in principle, but it means querying the page before it has been displayed, and whether it can answer that early would have to be checked. The null test on the lookup relies only on a call that createEditDialog already makes.

The field is assigned each time the GUID page is built, so a later dialog from the same action does not inherit the earlier answer. When the page is skipped, the field may hold an old value, but it is never consulted because the guidPage check comes first. The class declares a serialVersionUID, so I make the field transient: it is only meaningful between opening and closing one dialog and has no place in a serialized action. The constructor is untouched, so ManualTestcaseController can keep creating the action with itself and its context.

One consequence is deliberate: a user can no longer get rid of an unmatched GUID simply by pressing OK with nothing selected. That was never a visible choice, since the page gives no hint that such a GUID exists. Picking another test case still replaces it. A test case with no GUID at all also takes this path, and skipping the write leaves it without one. The comments that describe the preselection and the copying back need to mention the unmatched case, otherwise they would promise too much.

Tests should pin four combinations: an unmatched GUID with no selection keeps its value, an unmatched GUID with a new selection takes the new one, a matched GUID that is cleared becomes empty, and a matched GUID that is switched follows the selection. The first should also assert that the description is still updated, since setDescription runs independently of the GUID decision. What still has to be checked is that getSelectedGuid really reports an empty selection as null rather than as some other value, because the new condition depends on it.

@@ -2,7 +2,8 @@
  * Edits the properties of a manual test case through a paged dialog. createEditDialog always adds
  * a description page, and adds a GUID page only when the test case has test plan objects.
  * handleDialogDisposed copies the edited values back into the test case model, but only when the
- * user confirmed with OK.
+ * user confirmed with OK. A stored GUID that matches no test plan test case is kept until the user
+ * selects another one.
  */
 package com.mc.scripting.ui.manual.actions;
 
@@ -28,6 +29,13 @@
      */
     private final ManualTestcaseController m_testcase;
 
+    /**
+     * True if the GUID page of the current dialog was opened with the linked test plan test case
+     * preselected. False if the test case has no link, or if its GUID matches none of the test plan
+     * test cases. Only valid while a dialog with a GUID page is in use, hence not serialized.
+     */
+    private transient boolean m_linkPreselected;
+
     public EditManualTestcaseProperties(ManualTestcaseController testcase,
 	    ScriptingContext context) {
 	super(testcase, context);
@@ -49,9 +57,14 @@
 
 	TestcaseImplementationSupport implementationSupport = new TestcaseImplementationSupport(
 		m_context);
-	// The GUID page lists the test plan test cases and preselects the currently linked one. It is
-	// only offered when test plan objects exist, so the dialog has one or two pages.
+	// The GUID page lists the test plan test cases and preselects the currently linked one, if it
+	// is still among them. It is only offered when test plan objects exist, so the dialog has one
+	// or two pages.
 	if (implementationSupport.hasTestplanObjects(m_testcase.getModel())) {
+	    // Remember what the page starts with. handleDialogDisposed needs it to tell a link that
+	    // the user cleared from a link that could not be shown.
+	    m_linkPreselected = TestplanUtils
+		    .retrieveSelectedTestplanTestcase(m_testcase.getModel()) != null;
 	    dialog.addPage(new TestcaseGuidPage(TestplanUtils
 		    .retrieveTestplanTestcases(m_testcase.getModel()),
 		    TestplanUtils.retrieveSelectedTestplanTestcase(m_testcase
@@ -85,9 +98,19 @@
 	    testcaseModel.setDescription(descriptionPage.getDescription());
 
 	    // guidPage is null when createEditDialog skipped the GUID page, so in that case the
-	    // existing GUID is left unchanged.
-	    if (guidPage != null)
+	    // existing GUID is left unchanged. The same holds if the page had no link to show and the
+	    // user selected none.
+	    if (guidPage != null && isGuidSelectionIntended(guidPage))
 		testcaseModel.setGuid(guidPage.getSelectedGuid());
 	}
     }
+
+    /**
+     * Tells whether the selection of the GUID page is a choice of the user that has to be stored.
+     * An empty selection counts as a choice only if a test case was preselected, because only then
+     * can the user have cleared it.
+     */
+    private boolean isGuidSelectionIntended(TestcaseGuidPage guidPage) {
+	return m_linkPreselected || guidPage.getSelectedGuid() != null;
+    }
 }
